Selecting an area in the trip menu by an id that matches none of its areas opens the first area, as if it had been chosen, and clears every expand flag first. An unmatched id should leave the menu as it is, so users aren't shown the wrong area.

selectArea starts groupPosition at 0 and overwrites it only when an area's id equals the one passed in. That makes 0 mean both "the first area matched" and "nothing matched", and the expandGroup call at the end cannot tell them apart. The same loop also writes the expand flags while it searches, so by the time the search has failed every flag is already false. The comment above it admits both effects.

Take areas a, b and c with c open. Passing "x" today sets all three flags to false, keeps groupPosition at 0 and expands group 0, so a opens and, through the collapsing that the comment describes, c closes. With the new lines groupPosition stays at -1 and the method returns before any flag, notification or expansion, so c remains open. Passing b's id gives position 1 both before and after: b is flagged, a and c are not, and group 1 is expanded.

Only changing the starting value and skipping expandGroup would not be enough, because the flags would still be wiped while the open group stayed open, and the two would disagree. So I search first, return if nothing is found, and only then write the flags in a second pass. I leave the search without an early exit so that, should two areas share an id, the last one is still the one expanded, and the second pass still flags every match as now. An empty list also benefits: today it asks the list view to expand group 0 although there is none, and now it returns.

The host activity calls selectArea with an area id. A null id matches nothing, so it too stops opening the first area; whether the host depends on that as a default still has to be checked. The class description should state the new rule as well. A test should pin down that an unknown id leaves the flags and the open group alone, that an empty list is harmless, and that ids of the first and a later area still open their groups.

@@ -3,7 +3,8 @@
  * layers are the children. The areas arrive as the menu parcelable list argument. A child click
  * posts an AreaLayerEvent with the area and layer ids on the default EventBus. Expanding one group
  * collapses the others, and each area's expand flag is kept in step through the expand and
- * collapse callbacks. selectArea lets the host open an area by id.
+ * collapse callbacks. selectArea lets the host open an area by id; an id that matches no area
+ * leaves the menu as it is.
  */
 package com.dorletix.android.dorletix.trip.view.tripdetail;
 
@@ -123,18 +124,20 @@
         if (poaAreas == null) {
             return;
         }
-        // If no area matches, every flag ends false and group 0 is still expanded. Example with
+        // If no area matches, the flags and the open group stay as they are. Example with
         // areas a, b and c: selectArea on b's id flags b and expands group 1, and onGroupExpand
         // then collapses groups 0 and 2.
-        int groupPosition = 0;
+        int groupPosition = -1;
         for (int i = 0; i < poaAreas.size(); i++) {
-            TripPlayInfo.PoaArea area = poaAreas.get(i);
-            if (area.getId().equals(areaId)) {
-                area.setExpand(true);
+            if (poaAreas.get(i).getId().equals(areaId)) {
                 groupPosition = i;
-            } else {
-                area.setExpand(false);
             }
+        }
+        if (groupPosition == -1) {
+            return;
+        }
+        for (TripPlayInfo.PoaArea area : poaAreas) {
+            area.setExpand(area.getId().equals(areaId));
         }
         adapter.notifyDataSetChanged();
         listView.expandGroup(groupPosition);
